The home screen tests only sample the header. One tab click (tab 2) and one direct pager move (page 4) are checked, and only one grid cell (cell 4) is clicked. Their colour checks compare just two or three tabs. A wrong mapping for any other tab or category cell would pass unnoticed. So would a strip that leaves a second tab highlighted. Please extend the tests so that every tab, every pager page and every pop-up grid cell is shown to land on its own page, with exactly that one tab highlighted.

The class already pins down the header well in spirit, but only by sampling. In headerTabsPagesAndFloatAd the test clicks the cell around tab 2 and checks that the pager reports item 2. It then checks that tab 0 and tab 2 have different text colours. After pager.setCurrentItem(4) it checks that tab 2 went back to tab 0's colour and that tab 4 differs from tab 0. In categoryPopSwitchesPageAndCloses only grid position 4 is clicked, and only pager item 4 is checked afterwards. The comment there says outright that grid cells map one to one onto pages, but nothing checks the other five cells. Nothing checks that the grid even has as many cells as there are pages.

The colour checks also have a gap. Comparing two tabs cannot catch a strip that highlights the new tab but leaves the previous one highlighted too. After the setCurrentItem(4) step the test does compare tab 2 with tab 0. It never looks at tabs 1, 3 and 5, and a highlight stuck on one of those would go unseen. It also never checks that the strip is in step with the pager after a grid click. Yet the grid click goes through the same page change, so the strip should follow it.

What I want is one check that states the whole rule. The pager is on page p, tab p has its own colour, and every other tab shares one common colour. I will write it as a helper beside the existing color helper and call it assertOnPage(activity, page). It first asserts pager(activity).getCurrentItem() equals the page. It then takes a reference unselected colour from tab 0, or from tab 1 when the page is 0. It walks all tabs, asserting that the selected one differs from the reference and that every other tab equals it. That gives the existing two- and three-tab comparisons in full and tightens them.

I also need the tab count in several places: the loops, the strip size check, the grid size check and the adapter size check after reload. The literal 6 already appears twice, and the tabStrip comment says the tests expect six cells. I will give it a name, TAB_COUNT, in the test class. I will reword that comment so it still says what the helper assumes. The class-level comment's "six-tab strip" stays true.

In the header test I replace the three colour comparisons with assertOnPage calls at 2 and at 4. Take the state after clicking tab 2. The present lines check pager item 2 and color(0) != color(2). The new call checks pager item 2, that color(2) differs from color(0), and that color(1), color(3), color(4) and color(5) each equal color(0). After setCurrentItem(4) the present lines check color(2) == color(0) and color(0) != color(4). The new call checks those and also that tabs 1, 3 and 5 equal tab 0. No check is lost: the pager checks are part of the helper, and the "上新" label and the strip size check stay. I keep the comments next to the calls, reworded so they say what the helper now asserts.

In the category pop-up test I add two checks before the cell click. The grid adapter's count must equal TAB_COUNT, and grid item 4 must carry the same label as tab 4. The existing check that item 4 is "居家" stays. After the click on cell 4, the bare pager check becomes assertOnPage(activity, 4). The tab strip then has to follow a page change made from the grid, not just from a tab click.

Next come three new tests, each opening a fresh activity through open as most of the others do. The first walks the tabs by click. It asserts the adapter holds TAB_COUNT pages and that the activity starts on page 0 with tab 0 highlighted. That start state is probably the default, since pendingPushSwitch is asserted false elsewhere and no push extra is given here. It then clicks each tab cell from 0 to 5 and back from 5 to 0, calling assertOnPage after each click. Going both ways means every tab is reached from a lower page and from a higher one. It also means the first and last clicks land on the page already showing, which must keep one tab highlighted and not clear it. The existing header test already reads getCurrentItem straight after performClick without settling, so the tab click is taken to switch at once. The new loop relies on the same thing.

The second new test moves the pager directly, from the last page down to the first, with assertOnPage after each setCurrentItem. The header test already reads the colours straight after setCurrentItem(4) with no idle, so restyling on a direct pager move is expected to happen at once. Going downward means every step is a real change of page, including the final move back to 0.

The third new test walks the grid. It asserts the grid holds TAB_COUNT cells. Then for each position it opens the pop-up through the arrow and asserts popShown. It asserts the grid label at that position equals the tab label at the same index, clicks the cell with performItemClick(null, i, i) exactly as the existing test does, and asserts the pop-up is closed and assertOnPage(activity, i) holds. Position 0 is clicked while already on page 0, so the pop-up must close even when the page does not change. That case is worth pinning because a handler might close the pop-up only as a side effect of a page change. Reopening the pop-up after each cell is a pattern the existing test already uses, so it should work here too.

The label check needs care. The adapter's getItem returns an Object, and the existing test compares it directly with the string "居家". So comparing it with tab(activity, i).getText().toString() through assertEquals(Object, Object) is the same kind of comparison. If the grid and the strip ever drift apart, this check fails at the first index where they differ and shows both labels, rather than failing later with a page number that is hard to read.

The error-and-reload test already asserts that the adapter holds six pages after a successful reload. I switch that to TAB_COUNT and add that the tab strip also holds TAB_COUNT cells. The strip is probably rebuilt from the same category list when the home loads again. A reload that filled the pager but left the strip empty or doubled is the kind of slip the rest of this change is about. I adjust the comment above those checks to cover both. The server stop and start handling in that test stays exactly as it is.

I looked at covering the back key with the pop-up closed, or a push while the pop-up is open, but I leave both out. The file gives no hint of what the activity should do there, and those tests would be guesses about behaviour rather than checks of a stated rule. Parameterising the tests was also possible, but the file uses the plain Robolectric runner with one activity per test. Plain loops inside a few tests keep that style, and each loop still stops at the failing index.

The existing helpers are enough: open, pager, tabStrip, tab, color and popShown. The only additions are the constant, assertOnPage and the three tests. No imports are needed, since assertEquals, assertNotEquals, assertTrue, assertFalse, View and GridView are already imported. Nothing outside the class refers to these helpers, and every existing test keeps all of its assertions. Some are only folded into the stricter helper.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexTodayNewsFragmentTest {
 
+    // The home shows one category per tab: as many tab cells, pop-up grid cells and pager pages.
+    private static final int TAB_COUNT = 6;
+
     @BeforeClass
     public static void server() {
         AppTestSupport.startServer();
@@ -63,13 +66,28 @@
     }
 
     private static ViewGroup tabStrip(IndexActivity activity) {
-        // The first child of the tab view holds one cell per tab, and the tests expect six of
-        // them.
+        // The first child of the tab view holds one cell per tab, and the tests expect TAB_COUNT
+        // of them.
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
     }
 
     private static int color(IndexActivity activity, int i) {
         return tab(activity, i).getCurrentTextColor();
+    }
+
+    private static void assertOnPage(IndexActivity activity, int page) {
+        // The pager must show the page, and the strip must agree with it: the tab for that page
+        // has its own text color and every other tab shares one unselected color, so no second
+        // tab can stay highlighted.
+        assertEquals(page, pager(activity).getCurrentItem());
+        int unselected = color(activity, page == 0 ? 1 : 0);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == page) {
+                assertNotEquals(unselected, color(activity, i));
+            } else {
+                assertEquals(unselected, color(activity, i));
+            }
+        }
     }
 
     private static TextView tab(IndexActivity activity, int i) {
@@ -95,18 +113,16 @@
         IndexActivity activity = open(null);
         assertEquals("连衣裙", hotText(activity));
         HackyViewPager pager = pager(activity);
-        assertEquals(6, tabStrip(activity).getChildCount());
+        assertEquals(TAB_COUNT, tabStrip(activity).getChildCount());
         assertEquals("上新", tab(activity, 0).getText().toString());
         ((View) tab(activity, 2).getParent()).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        // The selected tab has its own text color, so tab 0 and tab 2 must differ once tab 2 is
-        // clicked.
-        assertNotEquals(color(activity, 0), color(activity, 2));
+        // The selected tab has its own text color, so once tab 2 is clicked it must differ from
+        // every other tab while the pager shows page 2.
+        assertOnPage(activity, 2);
         pager.setCurrentItem(4);
         // Moving the pager directly, not through a click, must still restyle the strip: tab 2 goes
-        // back to the unselected color that tab 0 has, and tab 4 takes the selected color.
-        assertEquals(color(activity, 2), color(activity, 0));
-        assertNotEquals(color(activity, 0), color(activity, 4));
+        // back to the unselected color the others have, and tab 4 takes the selected color.
+        assertOnPage(activity, 4);
         View ad = activity.findViewById(R.id.drag_float_view_index_ad);
         assertTrue(ad.isShown());
         ad.performClick();
@@ -124,11 +140,13 @@
         assertTrue(popShown(activity));
         GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
         assertEquals("居家", grid.getAdapter().getItem(4));
+        assertEquals(TAB_COUNT, grid.getAdapter().getCount());
+        assertEquals(tab(activity, 4).getText().toString(), grid.getAdapter().getItem(4));
         // Clicks the fifth grid cell (position 4, id 4). The pop-up must close and the pager must
-        // move to page 4, so grid cells map one to one onto pages.
+        // move to page 4 with tab 4 highlighted, so grid cells map one to one onto pages.
         grid.performItemClick(null, 4, 4);
         assertFalse(popShown(activity));
-        assertEquals(4, pager(activity).getCurrentItem());
+        assertOnPage(activity, 4);
         arrow.performClick();
         assertTrue(popShown(activity));
         activity.findViewById(R.id.view_pop_close).performClick();
@@ -139,6 +157,52 @@
         // leave the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(popShown(activity));
+    }
+
+    @Test
+    public void everyTabClickSelectsItsPage() {
+        IndexActivity activity = open(null);
+        assertEquals(TAB_COUNT, pager(activity).getAdapter().getCount());
+        assertOnPage(activity, 0);
+        // Walks the strip up and then back down, so each tab is reached from a lower and from a
+        // higher page, and the first and last clicks land on the page already shown.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            ((View) tab(activity, i).getParent()).performClick();
+            assertOnPage(activity, i);
+        }
+        for (int i = TAB_COUNT - 1; i >= 0; i--) {
+            ((View) tab(activity, i).getParent()).performClick();
+            assertOnPage(activity, i);
+        }
+    }
+
+    @Test
+    public void everyPagerMoveRestylesTheStrip() {
+        IndexActivity activity = open(null);
+        HackyViewPager pager = pager(activity);
+        // Goes from the last page down to the first so every step is a real change of page.
+        for (int i = TAB_COUNT - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnPage(activity, i);
+        }
+    }
+
+    @Test
+    public void everyGridCellOpensItsPage() {
+        IndexActivity activity = open(null);
+        View arrow = activity.findViewById(R.id.linear_today_deploy);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+        assertEquals(TAB_COUNT, grid.getAdapter().getCount());
+        // Cell 0 is clicked while page 0 is already shown, so the pop-up must close even when the
+        // page does not change.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            arrow.performClick();
+            assertTrue(popShown(activity));
+            assertEquals(tab(activity, i).getText().toString(), grid.getAdapter().getItem(i));
+            grid.performItemClick(null, i, i);
+            assertFalse(popShown(activity));
+            assertOnPage(activity, i);
+        }
     }
 
     @Test
@@ -180,9 +244,10 @@
             error.findViewById(R.id.btn_error_reload).performClick();
             AppTestSupport.settle();
             assertFalse(error.isShown());
-            // After a successful reload the adapter must hold six pages, one for each tab of the
-            // strip.
-            assertEquals(6, pager(activity).getAdapter().getCount());
+            // After a successful reload the adapter must hold TAB_COUNT pages and the strip the
+            // same number of tabs, one tab for each page.
+            assertEquals(TAB_COUNT, pager(activity).getAdapter().getCount());
+            assertEquals(TAB_COUNT, tabStrip(activity).getChildCount());
             assertEquals("连衣裙", hotText(activity));
         } finally {
             // The server is restarted even when an assertion throws, because every other test in
